In the artist list, a row for an artist with more than four works only shows five thumbnails when they have to overlap slightly. On a screen wide enough for five thumbnails side by side, the row drops back to four, so the devices with the most room show less than narrower ones. Please show the fifth thumbnail there too, without overlap, without running past the available width, and without spacing the thumbnails wider than other rows do. Rows that overlap today, and rows too narrow for five, should look as they do now.

For an artist with more than four works, `bindWorks` computes `currentWidth`, which is how far five thumbnails of `itemWidth` overrun `availableWidth`, and divides it by the four gaps to get `offset`. The five-thumbnail branch runs only when `offset > 0 && offset <= maxWidth`. Everything else goes to `showWorkViews`, which fills four slots while `ivWork5` stays `GONE`.

That condition puts two opposite situations into the same fallback. An `offset` above `maxWidth` means that five thumbnails would cover each other too much, so showing four is right. An `offset` of zero or less means that all five fit without any overlap, which is the best case for five, yet it also gets four. The existing comment states both cases, so this is how the condition is written to behave and not an arithmetic slip. The result is still odd, because a wider screen shows one thumbnail fewer than a slightly narrower one.

Dropping the `offset > 0` half of the condition lets the wide case in, but the margin then needs some thought. The branch sets the start margin of `ivWork2` to `ivWork5` to `itemWidth - offset`. With a negative `offset`, this margin grows beyond `itemWidth`, and five thumbnails spread out until they span the whole of `availableWidth`. On a tablet that would leave large gaps, and the row would no longer match its neighbours that use the default margin.

Using the default `marginStart` alone in the wide case is not safe either. The default probably includes a small gap on top of the thumbnail width, so there is a narrow band of widths where five thumbnails fit edge to edge but not with that gap. I therefore take the smaller of the two values when `offset` is zero or less. The fitted margin guarantees that the strip stays inside the available room, and the default margin limits how far the thumbnails spread. When `offset` is positive I use the fitted margin without the cap, so the overlapping rows keep exactly the margin they get today.

Take `itemWidth` 80, `maxWidth` 20 and a default margin of 84 as an example. With `availableWidth` 440, `currentWidth` is -40 and `offset` is -10. The present condition fails, so the row shows four thumbnails at 84. Under the new condition the fitted margin is 90, the cap brings it down to 84, and five thumbnails take 4 × 84 + 80 = 416, which is inside 440.

With `availableWidth` 408, `offset` is -2 and the fitted margin is 82. The default of 84 would need 416 and run past the edge, so the smaller value is the one that matters here, and the strip ends at exactly 408. With `availableWidth` 360, `offset` is 10 and the margin is 70 both before and after. With `availableWidth` 300, `offset` is 25, which is above `maxWidth`, so the row still falls back to four thumbnails at the default margin.

All of this relies on the start margin being measured from the start of the previous thumbnail. The present formula only makes sense that way, since a margin of 70 for an 80-wide item is what produces an overlap of 10. The layout is probably built like that, but it is worth confirming on a wide device that the container of the strip does not clip the fifth slot.

The five-thumbnail branch currently repeats the visibility and image loading for `ivWork1` to `ivWork4`, which is the same work that `showWorkViews` does. Since that branch now covers two situations, I have it set the margin, show and load `ivWork5`, and then call `showWorkViews` for the rest. The helper needs at least four works, and this branch only runs with more than four, so its precondition holds. The images are still requested from the fifth slot down to the first.

Recycling needs no new handling. `bindWorks` hides `ivWork5` and reapplies the default margin before it chooses a case, so a holder that last showed five spaced thumbnails starts clean for an artist with fewer works. The cached default matters slightly more now, because a reused holder may carry a narrowed or a fitted margin, not only an overlapping one. I update the comments that speak only of overlap, so that they describe both cases. The activity that creates the adapter passes no arguments and needs no change.

A test should fix the dimensions and bind a five-work artist at several widths. It should check the visibility of `ivWork5` and the start margin for a positive `offset`, for an `offset` of exactly zero, for one just below zero where the fitted margin wins, and for a clearly negative one where the default wins. It should also check that an `offset` equal to `maxWidth` gives five thumbnails and a larger one gives four. Finally, it should rebind the same holder from a wide five-thumbnail row to a shorter one, and expect `ivWork5` hidden and the default margin restored.

@@ -2,7 +2,8 @@
  * Binds each artist row of a paged list: `convert` paints a rounded background in the item's theme
  * colour, fills the count, name, subtitle and date texts, loads a circular avatar, then hands off
  * to `bindWorks` for the thumbnail strip. `bindWorks` chooses how many of the five work slots to
- * show from the size of `works`, using `showWorkViews` and `applyMarginStart` as helpers. The size
+ * show from the size of `works` and, beyond four works, from the room the strip has, using
+ * `showWorkViews` and `applyMarginStart` as helpers. The size
  * values are read from resources once per adapter and shared by all rows. The default slot margin
  * is cached on the first bind so that later rows can be reset to it.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Shows four thumbnails from `works[0]` to `works[3]`, so the caller must ensure at least four
-     * works; `ivWork5` is left as the caller set it.
+     * works; `ivWork5` and the margins are left as the caller set them, so that `bindWorks` can
+     * also use this for the first four slots of a five-thumbnail row.
      */
     fun showWorkViews(holder: BindingQuickHolder, item: ArtistItem) {
         holder.binding.ivWork4.visibility = View.VISIBLE
@@ -137,11 +139,13 @@
 
     /**
      * Resets `ivWork5` and all margins first, so a recycled holder that was last used for a
-     * five-thumbnail row starts from the default layout before a case is chosen.
+     * five-thumbnail row starts from the default layout before a case is chosen. With more than
+     * four works the row shows five thumbnails, side by side or overlapping, unless the screen is
+     * too narrow for that.
      */
     fun bindWorks(holder: BindingQuickHolder, item: ArtistItem) {
-        // Cached after the first read, because later holders may still carry the overlap margin
-        // set further down.
+        // Cached after the first read, because later holders may still carry the five-thumbnail
+        // margin set further down.
         val marginStart = defaultMarginStart
                 ?: (holder.binding.ivWork2.layoutParams as ViewGroup.MarginLayoutParams).marginStart
         defaultMarginStart = marginStart
@@ -150,47 +154,33 @@
         // The branches run from the most works to the fewest; each branch hides the slots it
         // doesn't fill.
         if (item.works.size > 4) {
-            // Five thumbnails overlap when they don't fit side by side, up to maxWidth each
+            // Five thumbnails sit side by side where they fit, and otherwise overlap by up to
+            // maxWidth each
             val currentWidth: Float = 5 * itemWidth - availableWidth
             // `currentWidth` is how far five full-size items overrun the available room, and
             // dividing it by the four gaps gives the overlap per item; with `itemWidth` 80 and
             // `availableWidth` 360, the overrun is 400 − 360 = 40 and the offset is 10.
             val offset: Float = currentWidth / 4
-            // An offset of zero or less means five items would fit without overlapping, and an
-            // offset above `maxWidth` means too much overlap; both fall through to four
-            // thumbnails.
-            if (offset > 0 && offset <= maxWidth) {
+            // An offset of zero or less means five items fit without overlapping; only an offset
+            // above `maxWidth` means too much overlap and falls through to four thumbnails.
+            if (offset <= maxWidth) {
+                // With this start margin on `ivWork2` to `ivWork5`, five items span the available
+                // room exactly. Continuing the example, it is 80 − 10 = 70; with `availableWidth`
+                // 440 the offset is −10 and the margin is 90.
+                val fittedMargin = (itemWidth - offset).toInt()
+                // Where there is room to spare, the default margin caps the spacing, so a wide
+                // screen doesn't pull the thumbnails further apart than in other rows.
+                val fiveMargin = if (offset > 0) fittedMargin else minOf(fittedMargin, marginStart)
+                applyMarginStart(holder, fiveMargin)
                 holder.binding.ivWork5.visibility = View.VISIBLE
-                holder.binding.ivWork4.visibility = View.VISIBLE
-                holder.binding.ivWork3.visibility = View.VISIBLE
-                holder.binding.ivWork2.visibility = View.VISIBLE
-                holder.binding.ivWork1.visibility = View.VISIBLE
-                // Continuing the example, `ivWork2` to `ivWork5` each get a start margin of 80 −
-                // 10 = 70.
-                applyMarginStart(holder, (itemWidth - offset).toInt())
                 holder.binding.ivWork5.loadImg {
                     url(item.works[4].getThumbnailUri())
                     thumbnail(item.works[4].getThumbnailInfo())
                 }
-                holder.binding.ivWork4.loadImg {
-                    url(item.works[3].getThumbnailUri())
-                    thumbnail(item.works[3].getThumbnailInfo())
-                }
-                holder.binding.ivWork3.loadImg {
-                    url(item.works[2].getThumbnailUri())
-                    thumbnail(item.works[2].getThumbnailInfo())
-                }
-                holder.binding.ivWork2.loadImg {
-                    url(item.works[1].getThumbnailUri())
-                    thumbnail(item.works[1].getThumbnailInfo())
-                }
-                holder.binding.ivWork1.loadImg {
-                    url(item.works[0].getThumbnailUri())
-                    thumbnail(item.works[0].getThumbnailInfo())
-                }
+                showWorkViews(holder, item)
             } else {
-                // Falls back to four thumbnails at default margins, with `ivWork5` still GONE from
-                // the reset above.
+                // Too narrow for five even when overlapped: falls back to four thumbnails at
+                // default margins, with `ivWork5` still GONE from the reset above.
                 showWorkViews(holder, item)
             }
 
